Every time the user swipes to another page in the image viewer, the details text is rebuilt on the UI thread: the cached original's header is read from disk, the date and sizes are formatted, and each line is looked up and set. This happens even when the details panel is closed, which makes it wasted effort in the middle of a swipe. Paging with the panel closed should not pay for text nobody sees. Whenever the panel is open it must show what it shows today, including on pages whose original is not cached.

The hot path here is page selection. Each time the navigator settles on a page, onItemSelected moves currentPosition and currentData and then calls updateInfoView before notifying the data adapter. That callback runs on the UI thread right as a swipe ends, so whatever it does competes with drawing the page that has just arrived.

What updateInfoView does is not small. It finds the cached original on disk, looks up a TextView for each line by walking the view tree, builds a new SimpleDateFormat, opens the file to decode its header for the pixel size, formats the byte length, and sets the text of four lines, or five when a message is present. None of this asks whether the panel holding those lines is on screen.

The panel can be closed, because the details menu action flips it between GONE and VISIBLE. That action also rebuilds the text on both show and hide. So the text prepared while paging with a closed panel is rebuilt when the panel opens, provided the current original is cached, and the work done on hide is for a panel that has just gone away. The cause is simply that building the text is tied to selection and not to visibility.

The obvious fix is to return at the top of updateInfoView when the panel is GONE. I do not want exactly that, because of the early return already there: when the current original is not in the disk cache, the panel keeps its earlier text. Today that earlier text comes from the latest page that did have a cached original, even if the panel was closed at the time. A plain early return would lose that, and the panel could open with whatever it held when last open, or with the layout's own text.

So I split the method into a cheap half and an expensive half. The cheap half always runs: it asks the disk cache for the current original and, if the file exists, remembers it in pendingDetailsFile. The expensive half, moved to fillDetails, runs only if a file is pending and the panel is not GONE. The pending file is cleared once it is taken, so a file noted by one call is never rendered twice.

Take twenty pages, all with cached originals, no message, and the panel closed throughout. With the present lines, twenty selections mean twenty header reads, twenty SimpleDateFormat objects, eighty view lookups and eighty setText calls. With the new lines those selections do twenty cache lookups and nothing else from that set. Opening the panel on the last page then reads one header and sets four lines, with the same text as now.

The second example is the awkward one. Page one has a cached original named abc.0 measuring 1920 by 1080, and page two has none. The user selects page one, then page two, then opens the panel. Today the text was built on page one and survives, so the panel shows abc.0 and 1920x1080. In the new code page one leaves its file pending, page two finds nothing and leaves it there, and opening the panel renders it, so the panel again shows abc.0 and 1920x1080. Whether showing an earlier page's details is desirable is a separate question that I leave alone.

With the panel already open, the same pair of pages also behaves as before. Page one is rendered at once and the pending file is cleared. Page two finds no cached file, nothing is pending, and the method returns with the lines untouched, which is what the current early return does. This is why I clear the file after use instead of keeping the last one around: otherwise every uncached page would redo the same header read to produce identical text.

There is one new window to guard. A pending file may be evicted from the disk cache before the panel opens, and reading it then would give a zero timestamp and a meaningless size. I check exists again before filling, so in that rare case the lines stay as they were. That differs slightly from today, where the evicted file's text would already have been set, but it can only happen when the current page has no cached original either.

The visibility test compares against View.GONE, because that is what the menu action compares against when it decides whether to show the panel. An INVISIBLE panel, should the layout or anything else ever use one, would still be filled, so the skip covers only the state that the action turns back into VISIBLE. The action calls updateInfoView after it flips the panel, so opening always goes through the filling half and hiding only notes the file. The comment there says the text is rebuilt on both, which stops being true and has to be reworded.

The second cost is the repeated view lookup, which still matters when the user pages with the panel open. The panel and its lines belong to the layout set in onCreate, so I look them up once, directly after the injector and before initData, because initData is where the navigator and its selection listener are set up. The menu action then uses the held panel too. The imageWidth and imageHeight fields go away: they only carry the decoded bounds into the format call, and as fields they would now hold the size of whichever page was last rendered, which is a trap. The bounds object already has both numbers.

I considered keeping one SimpleDateFormat for the life of the activity and decided against it. A format object fixes its time zone when it is created, so a zone change while the viewer is open would leave later pages showing the old one. Once the closed-panel case is gone, one small object per rendered page is not worth that change. Moving the header read to a background thread is also possible, but it brings ordering problems between fast swipes, and removing the work in the common case is simpler than rescheduling it.

Callers outside the activity are not affected. The data adapter still gets onPageSelected for every page, after the details step as today, and the viewer is opened with the same intent. The list adapter in FileOpenHelper and the places that build ImageViewData need no change. The method keeps its name and package visibility, so any other class in the package that calls it, if there is one, still gets correct text whenever the panel is on screen.

A test should pin the visible results first: open the panel on a cached page, page with it open across cached and uncached originals, and open it on an uncached page after a cached one, checking the name and resolution lines each time. It should then select several cached pages with the panel GONE and assert that the detail lines keep their text until the panel is shown. A last case deletes the noted file before opening on an uncached page and expects the lines to be unchanged, with no 0x0 or similar appearing.

@@ -4,7 +4,8 @@
  * the adapter and starting position and builds the navigator. The navigator's inner adapter
  * renders each page from the disk cache or loads it through the image loader. Selecting a page
  * updates currentPosition and currentData, which the details, save and share actions read. Tapping
- * a page switches the title and operation bars between hidden (mode 0) and shown (mode 1).
+ * a page switches the title and operation bars between hidden (mode 0) and shown (mode 1). The
+ * details text is built only while its panel is on screen, so paging with it closed stays cheap.
  */
 package com.xiaomi.router.file;
 
@@ -88,8 +89,20 @@
      * Optional source text from the "txt_msg" extra; when non-empty, the details panel shows it.
      */
     private String message;
-    private int imageWidth;
-    private int imageHeight;
+    /**
+     * The details panel and its lines, looked up once in bindDetailViews.
+     */
+    private View infoPanel;
+    private TextView detailName;
+    private TextView detailTime;
+    private TextView detailResolution;
+    private TextView detailFileSize;
+    private TextView detailSource;
+    /**
+     * Cached original of the latest page that had one, waiting to be shown in the details panel;
+     * null once the panel has been filled from it.
+     */
+    private File pendingDetailsFile;
 
 
     @Override
@@ -112,6 +125,8 @@
         // this layout.
         setContentView(R.layout.activity_image_viewer);
         ButterKnife.inject(this);
+        // Must come before initData, which sets up the selection listener that uses these views.
+        bindDetailViews();
         initData();
         titleEnterAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.option_menu_enter);
         titleExitAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.option_menu_exit);
@@ -148,8 +163,8 @@
      */
     public void onOperationMenuClicked(View v) {
         if (v.getId() == R.style.image_viewer_details_menu) {
-            View infoPanel = findViewById(R.id.imageDetail);
-            // Flips the details panel; its text is rebuilt on both show and hide.
+            // Flips the details panel. updateInfoView runs after the flip, so it fills the text on
+            // show and only notes the current page's file on hide.
             if (infoPanel.getVisibility() == View.GONE) {
                 infoPanel.setVisibility(View.VISIBLE);
             } else {
@@ -230,8 +245,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Besides initData, selection is the only place that moves currentPosition and
-                // currentData; the details text is rebuilt and the data adapter is notified of the
-                // new page.
+                // currentData; the details text is rebuilt if its panel is on screen, and the data
+                // adapter is notified of the new page.
                 currentPosition = position;
                 currentData = dataAdapter.getData(position);
                 updateInfoView();
@@ -246,42 +261,65 @@
     }
 
     /**
-     * Fills the details panel from the cached original file with its name, last-modified time as
-     * yyyy-MM-dd HH:mm, pixel size, byte size and the optional message. With no cache file it
-     * returns at once, and the panel keeps its earlier text.
+     * Looks up the details panel and its lines; the layout must already be set.
+     */
+    private void bindDetailViews() {
+        infoPanel = findViewById(R.id.imageDetail);
+        detailName = (TextView) findViewById(R.id.detail_image_name);
+        detailTime = (TextView) findViewById(R.id.detail_image_time);
+        detailResolution = (TextView) findViewById(R.id.detail_image_resource);
+        detailFileSize = (TextView) findViewById(R.id.detail_image_format);
+        detailSource = (TextView) findViewById(R.id.detail_image_desp);
+    }
+
+    /**
+     * Notes the cached original of the current page and fills the details panel from it, unless
+     * the panel is gone; then the file stays pending until the panel is shown. A page with no
+     * cache file leaves the pending file and the panel's earlier text as they are.
      */
     final void updateInfoView() {
         File cacheFile = DiskCacheUtils.findInCache(currentData.originalUrl,
                 ImageLoader.getInstance().getDiskCache());
-        if (cacheFile == null || !cacheFile.exists()) {
+        if (cacheFile != null && cacheFile.exists()) {
+            pendingDetailsFile = cacheFile;
+        }
+        // This runs on every page selection, so the header read and the formatting are left out
+        // while nobody can see their result.
+        if (pendingDetailsFile == null || infoPanel.getVisibility() == View.GONE) {
             return;
         }
-        TextView tv = (TextView) findViewById(R.id.detail_image_name);
-        tv.setText((String) getResources().getText(R.string.picture_detasil_txt_name) + cacheFile.getName());
-        tv = (TextView) findViewById(R.id.detail_image_time);
+        File detailsFile = pendingDetailsFile;
+        pendingDetailsFile = null;
+        // A file noted on an earlier page may have left the disk cache since then.
+        if (detailsFile.exists()) {
+            fillDetails(detailsFile);
+        }
+    }
+
+    /**
+     * Fills the details panel from the cached original file with its name, last-modified time as
+     * yyyy-MM-dd HH:mm, pixel size, byte size and the optional message.
+     */
+    private void fillDetails(File cacheFile) {
+        detailName.setText((String) getResources().getText(R.string.picture_detasil_txt_name) + cacheFile.getName());
         Date date = new Date(cacheFile.lastModified());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tv.setText((String) getResources().getText(R.string.picture_detasil_txt_time) + sdf.format(date));
+        detailTime.setText((String) getResources().getText(R.string.picture_detasil_txt_time) + sdf.format(date));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds only the image header is read and no pixels are allocated; a
         // 1920 by 1080 image shows "1920x1080".
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), bounds);
-        imageWidth = bounds.outWidth;
-        imageHeight = bounds.outHeight;
-        tv = (TextView) findViewById(R.id.detail_image_resource);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText((String) getResources().getText(R.string.picture_detasil_txt_size) + String.format("%dx%d", imageWidth, imageHeight));
-        tv = (TextView) findViewById(R.id.detail_image_format);
+        detailResolution.setVisibility(View.VISIBLE);
+        detailResolution.setText((String) getResources().getText(R.string.picture_detasil_txt_size) + String.format("%dx%d", bounds.outWidth, bounds.outHeight));
         // formatFileSize turns the byte length into a readable unit such as KB or MB for the
         // current locale.
-        tv.setText(getString(R.string.picture_detasil_txt_format) + Formatter.formatFileSize(this, cacheFile.length()));
+        detailFileSize.setText(getString(R.string.picture_detasil_txt_format) + Formatter.formatFileSize(this, cacheFile.length()));
         // The source line is filled and shown only when a message was passed; otherwise its
         // visibility stays as the layout set it.
         if (!TextUtils.isEmpty(message)) {
-            tv = (TextView) findViewById(R.id.detail_image_desp);
-            tv.setText(getString(R.string.picture_detasil_txt_from, message));
-            tv.setVisibility(View.VISIBLE);
+            detailSource.setText(getString(R.string.picture_detasil_txt_from, message));
+            detailSource.setVisibility(View.VISIBLE);
         }
 
     }
